AppFanInterstitialAd repeats the same defensive checks in every callback and every branch. Each of the three interstitial callbacks checks the optional Listener for null before forwarding, and showInterstitialAd tests the activity for null in both of its branches. This makes the forwarding logic harder to read and easy to get wrong when another callback or branch is added. I want each of these checks done once, in one place. Behaviour must not change: events with no listener set are still dropped, setListener(null) is still allowed, and show still does nothing without an activity.

Today the optional Listener is a plain field that starts out null. Every callback in the anonymous InterstitialAdListener built by loadInterstitialAd therefore has the same shape. It updates isLoaded, then wraps one forwarding call in `if(listener!=null){ ... }`. This happens in onInterstitialDismissed, onError and onAdLoaded. That is three copies of one decision: forward to the listener if there is one. Each copy takes three lines where one would do.

showInterstitialAd has the same kind of repetition. Both branches end in `&& activity !=null`: the native-ad branch and the interstitial branch. The activity check does not depend on which branch is taken. It is a precondition of the whole method, and its javadoc already says so: it does nothing when activity is null.

I want to handle a missing listener once, where it is stored, rather than where it is used. The usual way is a null-object. I will add a private static Listener whose three methods have empty bodies, and use it as the field's initial value. setListener will store that object whenever it receives null. The field is then never null, so each callback can call `listener.onAdLoaded()`, `listener.onAdError(...)` or `listener.onAdDismissed()` directly.

The fallback in setListener is required, not optional. Today a caller can pass null to stop receiving events, and the callbacks handle that. Without the fallback, storing null would turn the next SDK callback into a NullPointerException inside the ad listener. With it, setListener(null) gives the same outcome as today: events are silently dropped.

I also considered a small private helper per event, along the lines of "forward loaded if a listener exists". That just moves the three null checks into three tiny methods, and the duplication stays. Another option is to pull the anonymous InterstitialAdListener out of loadInterstitialAd into a field or a named inner class. That would be a much larger move, and it does nothing about the repeated checks. The null-object removes the repetition in exactly the place it lives, and leaves loadInterstitialAd's structure alone.

For showInterstitialAd I will return early when activity is null. The two branches then test only what sets them apart: whether nativeAd is held, or whether interstitialAd exists and isLoaded is true. The comment about the native ad taking priority stays above the if/else it describes. The priority order does not change, because the branches stay in the same sequence with the same remaining conditions.

Here are a few inputs to check that nothing observable shifts. Suppose no listener was ever set and the SDK calls onAdLoaded. Under the current lines, isLoaded becomes true and the null check skips forwarding. Under the new lines, isLoaded becomes true and the no-op listener's onAdLoaded runs and does nothing. In both cases isLoaded ends up true and no one is notified. Now suppose a listener was set and then cleared with setListener(null), and onError arrives. Today isLoaded becomes false and the null check skips forwarding. Afterwards the field holds the no-op object, so isLoaded becomes false and the error message goes nowhere. Again the results match.

For showing, take activity null with nativeAd set. Today the first condition fails because of the activity test, the second fails for the same reason, and nothing happens. The new code returns before either branch, so again nothing happens. Take a non-null activity, nativeAd null, interstitialAd non-null and isLoaded true. Both versions skip the first branch and call interstitialAd.show(). With a non-null activity and a non-null nativeAd, both versions start AdActivity, whatever isLoaded says.

The ordering of isLoaded updates relative to the forwarding call stays as it is. In every callback, isLoaded is assigned first and the listener is called second. A listener that queries isLoaded() from inside onAdLoaded still sees true, and one that queries it from onAdDismissed or onAdError still sees false. The comment in onInterstitialDismissed says events that arrive before setListener are dropped, not queued. That stays accurate, because the no-op listener drops them too, so the comment can remain.

The no-op instance is static and stateless, so every AppFanInterstitialAd can share it. It holds no Context or Activity, so it cannot leak one. It also implements only the three methods declared in Listener, so the interface itself is untouched. Any existing implementation of Listener keeps compiling unchanged, and setListener keeps its signature.

A few things are worth documenting. I will add a short javadoc to setListener saying that null stops forwarding. Today that behaviour is only implied by the null checks scattered through the callbacks. Once those checks are gone, a reader of the callbacks could reasonably wonder whether null is allowed at all. The no-op constant gets a one-line comment explaining why it exists.

Tests for this should pin down the equivalences above. First, with no listener set, driving onAdLoaded, onError and onInterstitialDismissed must not throw, and isLoaded() must follow true, false, false. Second, after setListener(mock) and then setListener(null), no further calls reach the mock. Third, showInterstitialAd(null) must not touch either the interstitial or startActivity, even when nativeAd is set and isLoaded is true. Finally, with an activity present and nativeAd set, AdActivity starts even if an interstitial has also loaded. These cases cover every branch the refactor touches except the one that calls interstitialAd.show(), and the current lines satisfy them identically.

@@ -26,7 +26,24 @@
     NativeAd nativeAd;
     InterstitialAd interstitialAd;
 
-    private Listener listener;
+    /**
+     * Stands in for a missing Listener so callbacks can forward events without null checks.
+     */
+    private static final Listener NO_OP_LISTENER = new Listener() {
+        @Override
+        public void onAdLoaded() {
+        }
+
+        @Override
+        public void onAdError(String message) {
+        }
+
+        @Override
+        public void onAdDismissed() {
+        }
+    };
+
+    private Listener listener = NO_OP_LISTENER;
     /**
      * True from onAdLoaded until the ad is dismissed or reports an error; showing the ad does not
      * clear it.
@@ -52,25 +69,19 @@
             public void onInterstitialDismissed(Ad ad) {
                 isLoaded = false;
                 // Events that arrive before setListener is called are dropped, not queued.
-                if(listener!=null){
-                    listener.onAdDismissed();
-                }
+                listener.onAdDismissed();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 isLoaded = false;
-                if(listener!=null){
-                    listener.onAdError(adError.getErrorMessage());
-                }
+                listener.onAdError(adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 isLoaded = true;
-                if(listener!=null){
-                    listener.onAdLoaded();
-                }
+                listener.onAdLoaded();
             }
 
             @Override
@@ -86,8 +97,11 @@
                 .build());
     }
 
+    /**
+     * Passing null stops forwarding; later events are dropped.
+     */
     public void setListener(Listener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     /**
@@ -95,10 +109,13 @@
      * available. AdActivity takes its ad from constants_ads.nativeAd.
      */
     public void showInterstitialAd(Activity activity){
+        if(activity == null){
+            return;
+        }
         // A held native ad takes priority even when an interstitial has also loaded.
-        if(nativeAd!=null && activity !=null){
+        if(nativeAd!=null){
             activity.startActivity(new Intent(activity, AdActivity.class));
-        } else if(interstitialAd!=null && isLoaded && activity !=null){
+        } else if(interstitialAd!=null && isLoaded){
             interstitialAd.show();
         }
     }
